The login activity can stay blank for good when it opens in the wrong orientation. If the configured orientation differs from both the requested and the current one, onCreate only asks for the configured orientation and builds no screens. When the activity handles the rotation itself instead of being recreated, nothing builds the screens afterwards, because onConfigurationChanged only logs.

The screens should appear once the device reaches the configured orientation. This should happen exactly once, with no second copy of the screens on later configuration changes. Until then, back should still post the login failure and finish, as it does today.

Today onCreate works out two values. The first is initOrientation, which is landscape or portrait depending on AppUtils.isLandscapeConfig(). The second is orientation, which it takes from the current Configuration. If initOrientation differs from getRequestedOrientation() and also from orientation, it calls setRequestedOrientation(initOrientation) and returns. At that point pages is empty, loadingDialog is null and no view has been set up. Everything else is built in the else branch: the language and AppUtils hooks, the new Handler, the non-cancelable TimedProgressDialog, the six screens, the setupViews call for currentPage, and the focus and keyboard cleanup.

The gap is in what happens after that request. If the platform recreates the activity for the rotation, onCreate runs again. This time getRequestedOrientation() equals initOrientation, so setup runs. If the activity handles orientation changes itself, there is no second onCreate. The rotation arrives in onConfigurationChanged, and that method only logs and calls super. Its own comment says the screens are not rebuilt there. The activity then stays on an empty window for as long as it lives. The fact that onConfigurationChanged is overridden at all suggests the activity probably declares orientation among the changes it handles, but that still has to be checked in the manifest.

Here is the concrete case. The config is landscape, the device is held in portrait, and nothing has been requested yet, so the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. initOrientation is SCREEN_ORIENTATION_LANDSCAPE and orientation is SCREEN_ORIENTATION_PORTRAIT. Both comparisons are unequal, so onCreate only requests landscape. The display then rotates and onConfigurationChanged receives a Configuration whose orientation is ORIENTATION_LANDSCAPE. Under the present lines that call only logs, and pages stays empty. Under the new lines it maps the new configuration to SCREEN_ORIENTATION_LANDSCAPE. That equals the configured value and pages is still empty, so the full setup runs once and HomePage is set up.

The fix is to move the setup that now sits in the else branch into one private method. onCreate calls it in the else branch, and onConfigurationChanged calls it when two things hold: pages is empty, and the new configuration's orientation matches the configured one. The body moves unchanged, so both paths build exactly the same thing in the same order. That order is the log line, initLang, AppUtils.onCreate, the new handler, dismissing any previous dialog, the new dialog with its message and non-cancelable flag, the six screens, setupViews on currentPage, and the focus cleanup.

I also pull out two small helpers. One turns the configuration setting into an ActivityInfo orientation. The other maps a Configuration to an ActivityInfo orientation, returning -1 for anything that is neither landscape nor portrait, just as the current local variable starts at -1. onCreate and onConfigurationChanged both need these mappings. If the mapping were written out a second time in onConfigurationChanged, the two copies could drift apart, and then the gate and the late setup would disagree about what "matching" means. onResume carries the same landscape-or-portrait choice inline, so it uses the first helper too. It then asks for exactly the same orientation as before.

In onConfigurationChanged the check compares against the new configuration, not against getRequestedOrientation(). This matters. Once onCreate has called setRequestedOrientation(initOrientation), the requested orientation already equals the configured one. If I reused the onCreate condition as it stands, setup would pass on the very first configuration callback. That callback could be a keyboard or locale change that arrives before the rotation, and the screens would be built for the wrong shape, which the gate exists to prevent. Only the orientation of the incoming configuration says that the rotation has actually happened.

The pages.isEmpty() check is what keeps the setup to a single run per instance. onConfigurationChanged will keep firing for ordinary changes after the screens exist. Without the check, each of those changes would replace the handler, dismiss and replace the loading dialog and construct six new screens behind the user's back. The else branch of onCreate runs on a fresh instance whose map is still empty, so it needs no extra check. The late path runs only while the map is empty, and the setup fills it, so any later call sees it non-empty.

I call super.onConfigurationChanged before the setup, not after. That way the activity's resources already reflect the new configuration when getResources().getString(R.string.loading_status) is read and when the screens inflate their layouts. Doing it in the other order could pick up portrait resources for a landscape layout.

I considered calling recreate() from onConfigurationChanged instead. It would reuse onCreate as it stands, but it restarts the whole activity. That repeats the signature check and FacebookSdk initialisation and flickers the window, all to reach a state this instance can reach directly. I also considered dropping the gate and building immediately in onCreate. That would lay out the screens in the wrong orientation, which is exactly what the gate was written to avoid, so the gate stays and only its late completion is added.

Everything else about the skip state stays as it is. While pages is empty, currentPage is still HomePage's class name. Pressing back therefore falls through to the final branch of onKeyDown, posts LoginFailureNotifier on the static handler and finishes. onActivityResult and onStop iterate over an empty map and do nothing. The loading dialog checks in onStop and finish already handle a null dialog. So a user who gives up before the rotation sees the same behaviour as today.

A few comments become false and need mending. The pages field says the map stays empty when onCreate stops after requesting an orientation. It now stays empty only until a matching configuration arrives. The currentPage field says the key was put into pages by onCreate, and the setup now lives in its own method. The block comment above the orientation test in onCreate needs to say where the screens come from in the skip case. The javadoc on onConfigurationChanged can no longer say that it only logs.

There are edge cases. A device that never reaches the configured orientation, because it is locked or can't rotate, keeps the blank state, as it does today. No configuration callback will match, and the back key still gives a way out. An undefined or square configuration orientation maps to -1, which never equals either configured value, so it doesn't trigger setup. If the activity is recreated instead of receiving the callback, nothing changes: the new instance's onCreate takes the else branch as before.

A test should start the activity in portrait with a landscape configuration and assert that no screen has been set up. It should then deliver a landscape configuration change and assert that HomePage's setupViews ran once. A further change, such as a keyboard change while still in landscape, should leave the screens and the handler untouched. Pressing back before the rotation should still finish the activity, and pressing back after it should follow the usual switchPage routes.

@@ -41,13 +41,13 @@
 	private ProgressDialog loadingDialog;
 
 	/**
-	 * Starts at HomePage on a new instance and must always be a key that onCreate put into pages.
+	 * Starts at HomePage on a new instance and must always be a key that setupPages put into pages.
 	 */
 	private String currentPage = HomePage.class.getName();
 
 	/**
 	 * Keyed by screen class name. It stays empty when onCreate stops after requesting an
-	 * orientation.
+	 * orientation, until onConfigurationChanged sees the configured orientation arrive.
 	 */
 	private Map<String, BaseScreen> pages = new TreeMap<String, BaseScreen>();
 
@@ -65,69 +65,88 @@
 
 		FacebookSdk.sdkInitialize(this.getApplicationContext());
 
-		int initOrientation = -1;
-
+		int initOrientation = configuredOrientation();
+
+		logger.info("FendeDexActivity orientation:{} test for {}", initOrientation, this.getRequestedOrientation());
+
+		int orientation = toActivityOrientation(this.getResources().getConfiguration());
+
+		logger.info("FendeDexActivity config.orientation:{} {}", initOrientation, orientation);
+
+		// Setup runs when the configured orientation equals either the requested or the current
+		// one. For example, with landscape configured, a portrait device and nothing requested
+		// yet, it only requests landscape, and onCreate returns with no screens built. If the
+		// activity is not recreated for the rotation, onConfigurationChanged builds them instead.
+		if (initOrientation != this.getRequestedOrientation() && initOrientation != orientation) {
+			this.setRequestedOrientation(initOrientation);
+		} else {
+			setupPages();
+		}
+	}
+
+	/**
+	 * Builds the loading dialog, the handler and every screen, then sets up currentPage. It runs at
+	 * most once per instance, either from onCreate or from onConfigurationChanged once the
+	 * configured orientation has been applied without recreating the activity.
+	 */
+	private void setupPages() {
+		logger.info("FendeDexActivity start ok");
+
+		AppUtils.initLang(this);
+		AppUtils.onCreate(this);
+
+		handler = new Handler();
+
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+
+		loadingDialog = new TimedProgressDialog(this);
+		loadingDialog.setMessage(this.getResources().getString(R.string.loading_status));
+		loadingDialog.setCancelable(false);
+
+		pages.put(HomePage.class.getName(), new HomePage(this, loadingDialog, handler));
+		pages.put(RegisterScreen.class.getName(), new RegisterScreen(this, loadingDialog, handler));
+		pages.put(SettingScreen.class.getName(), new SettingScreen(this, loadingDialog, handler));
+		pages.put(ForgetPasswordPage.class.getName(), new ForgetPasswordPage(this, loadingDialog, handler));
+		pages.put(PasswordEditPage.class.getName(), new PasswordEditPage(this, loadingDialog, handler));
+		pages.put(BindAccountController.class.getName(), new BindAccountController(this, loadingDialog, handler));
+
+		// On a new instance this sets up HomePage.
+		pages.get(currentPage).setupViews();
+
+		// Clears the starting focus and hides the keyboard.
+		final View focused = this.getCurrentFocus();
+
+		if (focused != null) {
+			focused.clearFocus();
+			InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * The ActivityInfo orientation that the configuration asks for.
+	 */
+	private static int configuredOrientation() {
 		if (AppUtils.isLandscapeConfig()) {
-			initOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		} else {
-			initOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		}
-
-		logger.info("FendeDexActivity orientation:{} test for {}", initOrientation, this.getRequestedOrientation());
-
-		Configuration config = this.getResources().getConfiguration();
-
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Maps a Configuration orientation to the ActivityInfo one, or -1 when it is neither landscape
+	 * nor portrait.
+	 */
+	private static int toActivityOrientation(Configuration config) {
 		int orientation = -1;
 		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		}
-
-		logger.info("FendeDexActivity config.orientation:{} {}", initOrientation, orientation);
-
-		// Setup runs when the configured orientation equals either the requested or the current
-		// one. For example, with landscape configured, a portrait device and nothing requested
-		// yet, it only requests landscape, and onCreate returns with no screens built.
-		if (initOrientation != this.getRequestedOrientation() && initOrientation != orientation) {
-			this.setRequestedOrientation(initOrientation);
-		} else {
-
-			logger.info("FendeDexActivity start ok");
-
-			AppUtils.initLang(this);
-			AppUtils.onCreate(this);
-
-			handler = new Handler();
-
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
-
-			loadingDialog = new TimedProgressDialog(this);
-			loadingDialog.setMessage(this.getResources().getString(R.string.loading_status));
-			loadingDialog.setCancelable(false);
-
-			pages.put(HomePage.class.getName(), new HomePage(this, loadingDialog, handler));
-			pages.put(RegisterScreen.class.getName(), new RegisterScreen(this, loadingDialog, handler));
-			pages.put(SettingScreen.class.getName(), new SettingScreen(this, loadingDialog, handler));
-			pages.put(ForgetPasswordPage.class.getName(), new ForgetPasswordPage(this, loadingDialog, handler));
-			pages.put(PasswordEditPage.class.getName(), new PasswordEditPage(this, loadingDialog, handler));
-			pages.put(BindAccountController.class.getName(), new BindAccountController(this, loadingDialog, handler));
-
-			// On a new instance this sets up HomePage.
-			pages.get(currentPage).setupViews();
-
-			// Clears the starting focus and hides the keyboard.
-			final View focused = this.getCurrentFocus();
-
-			if (focused != null) {
-				focused.clearFocus();
-				InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-
-		}
+		return orientation;
 	}
 
 	@Override
@@ -144,11 +163,7 @@
 
 	@Override
 	protected void onResume() {
-		if (AppUtils.isLandscapeConfig()) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		setRequestedOrientation(configuredOrientation());
 
 		super.onResume();
 		AppUtils.onResume(this);
@@ -258,7 +273,9 @@
 	}
 
 	/**
-	 * Only logs and defers to super. The screens are not rebuilt here.
+	 * Logs and defers to super. When onCreate stopped after requesting the configured orientation
+	 * and the activity was not recreated, the screens are built here once the new configuration
+	 * has that orientation. Screens that already exist are never rebuilt here.
 	 */
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
@@ -267,5 +284,8 @@
 		}
 		super.onConfigurationChanged(newConfig);
 
+		if (pages.isEmpty() && configuredOrientation() == toActivityOrientation(newConfig)) {
+			setupPages();
+		}
 	}
 }
